Error handling only looks at the exception it is handed. When a dropped connection or a server-side functional error arrives wrapped inside another exception, the user gets the generic unknown-error text, and the wrapped connection failure is treated as not recoverable, so the upload screen loses its connection message.

A wrapped error should be treated like the bare one: same text, same recoverable answer, same network classification. A functional error from the server must not turn into a network error because of something that lies beneath it. Errors that are already recognised today should keep their result.

The classification here is a list of type tests applied to one object. `isNetworkError` asks whether `e` itself is a `SocketException`, an `SSLException`, an `HttpException` with a code of at least 500, and so on. `getHumanMessage` does the same with `e instanceof ShmFunctionalException`. Neither asks what caused `e`, so an outer exception that merely carries the real failure hides it completely.

That matters because wrapping is ordinary in Java. Reactive and callback code often cannot throw a checked `IOException`, so it puts it in a `RuntimeException`, and a parser that hits a read failure halfway through a body may do the same. Whether a particular call path in this app does so still has to be checked, but a helper that takes any `Throwable` should not depend on it. The upload presenter branches on `isRecoverable`, so a wrong answer there changes what the user can do, not only the wording.

Take `new RuntimeException(new SocketException("reset"))`. Under the present tests the outer object matches none of the types, so `isNetworkError` gives false, `isRecoverable` gives false and the human message is the unknown-error text. With the cause chain followed, the first step rejects the `RuntimeException`, the second finds the `SocketException`, and `isNetworkError` gives true. Likewise, a `RuntimeException` around a `ShmFunctionalException` with messages "A" and "B" yields the generic text today and will yield "A\nB\n", exactly as the bare exception does.

The simplest idea would be to go straight to the deepest cause and classify that. I don't want it, because the deepest cause is often less informative than something above it: an `SSLException` may rest on an exception that means nothing to this list. Taking the first recognised throwable from the outside in also gives the guarantee I need, namely that anything recognised today is found at the first step and keeps its result. If nothing in the chain is recognised, the search hands back the original `e`, which then fails the same tests it fails now.

The search has to stop at a functional exception as well as at a network failure. A `ShmFunctionalException` may well be built from an `HttpException`, and if the walk went past it, one caused by a 503 would start to count as a network error and be offered as recoverable. The server has answered with a functional error, so that answer should decide. For this reason `findKnownError` knows both kinds, and both `getHumanMessage` and `isNetworkError` go through it, so text and recoverability cannot disagree about which error they describe.

To let the search test a single throwable, the existing type list moves under a private `isNetworkFailure`, with its conditions intact, while the public `isNetworkError` keeps its signature and applies that list to whatever the search returns. Callers need no change. The precedence note about `&&` and `||` stays with the list, where it still belongs.

Two edge cases deserve care. Causes can form a loop, since `initCause` only forbids an exception from being its own direct cause, so an unbounded walk could hang. I limit it to ten throwables, which is far deeper than sensible wrapping goes and simpler than tracking the ones already seen. A null argument skips the loop and is returned as it came, so it still ends as a non-network error. The message loop's assumption that the functional exception's error array is non-null now covers wrapped ones too; I leave that assumption as it is.

Tests should pin down a wrapped `SocketException` as a network error, a wrapped `HttpException` with 503 as one and with 404 as none, and a wrapped functional exception giving its own messages. They should also check that a functional exception with a network failure as its cause stays a non-network error, and that two unrelated exceptions that cause each other return false rather than looping.

@@ -2,7 +2,8 @@
  * Maps throwables to text for the user. getHumanMessage joins the server's messages from a
  * ShmFunctionalException, uses a connection message for network errors and a generic message
  * otherwise. getRecoverableMessage and isRecoverable treat only network errors as recoverable.
- * isNetworkError decides what counts as a network failure.
+ * isNetworkError decides what counts as a network failure. All of them also look through the
+ * causes of the error: the outermost functional or network error in the chain decides.
  */
 package com.velnemex.sdk.helpers;
 
@@ -27,6 +28,9 @@
 
 public class ErrorHelper {
 
+    // Upper bound on the throwables inspected in one cause chain, as causes can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ErrorHelper() {
         throw new IllegalStateException("Utility class");
     }
@@ -39,8 +43,10 @@
 
         StringBuilder message = new StringBuilder();
 
-        if (e instanceof ShmFunctionalException) {
-            ShmFunctionalException shmException = (ShmFunctionalException) e;
+        // The error that tells the user something may be a cause of the one passed in.
+        Throwable knownError = findKnownError(e);
+        if (knownError instanceof ShmFunctionalException) {
+            ShmFunctionalException shmException = (ShmFunctionalException) knownError;
             ApiErrorObject[] apiErrorObjects = shmException.getApiErrorObjectList();
             // Assumes the error array is non-null; each non-empty message is followed by a
             // newline, e.g. "A" and "B" give "A\nB\n".
@@ -73,6 +79,13 @@
     }
 
     public static boolean isNetworkError(Throwable e) {
+        // A wrapped failure counts like a bare one, e.g. a RuntimeException caused by a
+        // SocketException is a network error.
+        return isNetworkFailure(findKnownError(e));
+    }
+
+    // Tests the given throwable alone, without its causes.
+    private static boolean isNetworkFailure(Throwable e) {
         // Because && binds tighter than ||, the status test applies only to HttpException, e.g.
         // 503 counts and 404 does not; SocketTimeoutException is covered as a subclass of
         // InterruptedIOException.
@@ -85,4 +98,18 @@
                 || e instanceof UnknownServiceException
                 || e instanceof HttpException && ((HttpException) e).code() >= 500;
     }
+
+    // Returns the first functional or network error in the cause chain, starting with the
+    // throwable itself, or the throwable itself when there is none. The search ends at a
+    // functional exception, so a network failure beneath it does not make it a network error.
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ShmFunctionalException || isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
